When a feedback submission fails at the request level (network error, server unreachable), the fail toast appears and the throwable is logged, but no "mp_feedback_result" event is reported. Only failures with a readable response reach the result statistics, so the reported failure rate understates real failures. Request errors should be reported as failed submissions like every other failure.

Today the callback has three failure paths. Two of them are in onSuccess: a response whose "message" is not "success", and a response that does not parse as JSON. Both build an EventBuilder for "mp_feedback_result" with "result_type" set to "fail", report it, and show the error toast when the fragment is added. The third path is onError. It hides the toast, shows the same error toast and logs through MiniAppLogger, but it reports no event. A submission that never gets a response, probably the most common failure on a bad connection, therefore never shows up in the result event at all, even though the user sees exactly the same outcome.

The fix is to make onError report the same fail event. Copying the report-and-toast block a third time would leave three identical copies, so I am moving that sequence into one private helper. The else branch, the JSONException catch and onError will all call it, which keeps the three paths consistent. I am not adding a new field such as an error reason to the event. The event's parameters may be what downstream analysis expects, and the point is only that every failed submission counts. So the event is the same "result_type" = "fail" event the other failures already send.

Ordering matters a little. In onError, hideToast still runs first, as the header comment promises for every path. The helper then reports and shows the toast, and the throwable is still logged last with the same tag. In onSuccess, hideToast already runs before the try, so calling the helper from the else branch and the catch changes nothing there. The catch keeps its printStackTrace. The event is reported whether or not the fragment is added, and only the toast depends on isAdded(). This matches the existing fail branches and the success branch. The class header comment currently says onError only shows the toast and logs, so it has to be updated to mention the fail event.

Two examples. If onError receives an IOException while the fragment is added, the present code hides the toast, shows the error toast and logs, with no event. The new code hides the toast, reports "mp_feedback_result" with "result_type" "fail", shows the error toast and logs. If onSuccess receives {"message":"error"}, both old and new code report the fail event and show the error toast. Only the place where that work is written moves.

A test should check that onError reports exactly one fail event whether or not the fragment is added. It should check that the toast is shown only when the fragment is added. It should also check that the non-success and unparseable-JSON paths still report exactly one fail event each, so the shared helper does not double-report.

@@ -3,8 +3,8 @@
  * parses the response as JSON and counts it as a success only when its "message" field equals
  * "success". On success it reports a success event, shows a success toast and posts a
  * SubmitSuccessTask. Any other message, or JSON that fails to parse, reports a fail event and
- * shows the error toast. onError shows the same error toast and logs the throwable. Every path
- * hides the current toast first.
+ * shows the error toast. onError reports the same fail event, shows the same error toast and
+ * logs the throwable. Every path hides the current toast first.
  */
 package com.tt.miniapp.feedback.entrance;
 
@@ -59,34 +59,31 @@
                 // successful submission, even when the fragment is no longer added.
                 ThreadUtil.post(new SubmitSuccessTask(this), true);
             } else {
-                AppInfoEntity appInfo = this.fragment.appInfo;
-                (new EventBuilder("mp_feedback_result", appInfo)).put("result_type", "fail").report();
-                if (this.fragment.isAdded()) {
-                    String errorMsg = this.fragment.getResources()
-                            .getString(R.string.microapp_m_feedback_submit_feedback_error_toast);
-                    FeedbackFragment.showToast(this.fragment, errorMsg, 0L);
-                }
+                reportFailAndShowError();
             }
         } catch (JSONException jSONException) {
             // Unparseable JSON reports a fail event and shows the error toast.
             jSONException.printStackTrace();
-            (new EventBuilder("mp_feedback_result", this.fragment.appInfo)).put("result_type", "fail").report();
-            if (this.fragment.isAdded()) {
-                String errorMsg = this.fragment.getResources()
-                        .getString(R.string.microapp_m_feedback_submit_feedback_error_toast);
-                FeedbackFragment.showToast(this.fragment, errorMsg, 0L);
-            }
+            reportFailAndShowError();
         }
     }
 
     @Override
     public void onError(@NonNull Throwable throwable) {
         BdpManager.getInst().getService(ToastService.class).hideToast();
+        // A request that fails outright counts as a failed submission in the result event too.
+        reportFailAndShowError();
+        MiniAppLogger.e("tma_FAQCommitFragment", "submit", throwable);
+    }
+
+    // Reports the fail result event and, while the fragment is added, shows the error toast.
+    private void reportFailAndShowError() {
+        AppInfoEntity appInfo = this.fragment.appInfo;
+        (new EventBuilder("mp_feedback_result", appInfo)).put("result_type", "fail").report();
         if (this.fragment.isAdded()) {
             String errorMsg = this.fragment.getResources()
                     .getString(R.string.microapp_m_feedback_submit_feedback_error_toast);
             FeedbackFragment.showToast(this.fragment, errorMsg, 0L);
         }
-        MiniAppLogger.e("tma_FAQCommitFragment", "submit", throwable);
     }
 }
